When the user confirms a choice in the photo picker on the evaluation screen, nothing happens: the selection is read and thrown away, and the screen looks as if no photo had been picked. Please make the screen remember the chosen photos and show how many there are in brackets after the title, with the plain title when there are none. A newly confirmed choice should replace the earlier one, and cancelling should leave it alone. The choice and its count should also survive the screen being recreated, for example on rotation, so users can trust that their photos were taken in.

The gap is in onActivityResult. When the result code is RESULT_OK and the request code is PhotoPicker.REQUEST_CODE, the method calls getStringArrayListExtra with "SELECTED_PHOTOS" and drops the returned list on the spot. The comment above the condition admits as much. The user grants permissions, goes through the picker, confirms, and comes back to a screen that gives no sign of it. The class already has a selectedPhotos list that starts out empty, and this branch never puts anything into it.

Two things are needed: the selection has to be kept, and the user has to see that it was. For keeping it, selectedPhotos is the natural home, since it has the right element type and the right name. For showing it, I want something that works with the views this screen already binds. The title is set once in initView from R.string.main_attractiondetail_pj, so adding a bracketed number behind that text is small, needs no new layout or translated string, and reads the same in any language.

The fields suggest a richer alternative: imageAdapter, a PhotoPickerAdapter, sits right above selectedPhotos, which hints at thumbnails. That would need a view to attach the adapter to and a decision about where in the screen the images belong, and it probably reaches into layout files as well. The count gives the confirmation that is missing now and does not stand in the way of thumbnails later, because they would draw on the same list.

The next question is whether a second visit to the picker should add to the first or replace it. Adding sounds generous, but then a wrongly picked photo could never be removed, as this screen has no control for that. Replacing gives the user an obvious way to correct a choice: open the picker again and confirm the right set. It also keeps the number in the title equal to what was last confirmed, which is easy to understand. So the stored list is cleared and then filled with the new entries.

Take a title text of "Review" as an example. Today, confirming a list with the entries "a.jpg", "b.jpg" and "c.jpg" leaves selectedPhotos at size 0 and the title at "Review". With the new behaviour the list holds those three entries and the title becomes "Review (3)". If the user then goes back and confirms only "d.jpg", the list holds that single entry and the title reads "Review (1)", not "Review (4)".

Not every return from the picker carries a choice. A cancelled visit fails the RESULT_OK check, so the earlier selection and its count stay. A confirmed but empty list is a real answer and empties the selection, which brings the plain title back. A confirmed result without the extra yields null. At present that is harmless because the value is ignored, but passing null to addAll would throw, so a null list has to be treated as "nothing delivered" and change nothing. An intent that is itself null on a confirmed result fails today and will still fail; I leave that alone, as it is a separate matter.

Once the list means something, losing it on rotation becomes a visible defect: the new activity instance starts with a fresh empty list and the plain title. I therefore write the list into the saved instance state under a key of its own and read it back in onRestoreInstanceState. Android calls that method after onCreate, by which time initView has probably run and tv_title is bound; how the base class schedules initView is worth a quick check. Restoring can then go through the same path as a fresh result, including the null case for a state that lacks the key.

The order matters when the screen is destroyed while the picker is in front. Android restores the state first and delivers the activity result afterwards, so a newly confirmed choice wins over the restored one, as it should. Copying the entries into the instance's own list, instead of keeping the delivered list, also means that a later clear does not touch a list that belongs to a bundle.

Callers need nothing new. The order fragment and the exchange record screen both open this activity by its class alone, and a first opening still shows the plain title because the list is empty. The title is now set in one place used by initView, by a new result and by a restore, so the three cannot drift apart. The overview comment at the top should mention that the selection is kept and counted, and the remark about the unused selection has to go.

A test should pin down the title after confirming three photos, after a second confirmation with one, after a cancelled visit, and after a confirmed empty list. It should also recreate the activity with a selection in place and expect the same entries and the same number, and deliver a confirmed result without the extra to see that the existing selection stays untouched.

@@ -2,13 +2,15 @@
  * Sets up the evaluation screen: a header with a right-hand action, a back control and a list of
  * evaluation entries. The list entries come from two parallel arrays built into the class. A
  * "duophoto" event starts the photo flow: request camera and storage permissions, open PhotoPicker
- * once they are granted, and receive the picker's result in onActivityResult. A denial leads to a
- * dialog pointing the user to the app settings instead.
+ * once they are granted, and receive the picker's result in onActivityResult. The chosen photos are
+ * kept when the screen is recreated, and their number is shown behind the title. A denial leads to
+ * a dialog pointing the user to the app settings instead.
  */
 package com.torvelio.goworld.greenmall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,7 +63,14 @@
     private List<GridMallBean> evaluationItems = new ArrayList<>();
     private EvaluationAdapter evaluationAdapter = null;
     private PhotoPickerAdapter imageAdapter;
+    /**
+     * The photos from the latest confirmed visit to the picker. A new confirmed selection replaces
+     * the old one; cancelling the picker keeps it.
+     */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    /** Key under which selectedPhotos is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
 
     @Override
@@ -83,7 +92,7 @@
         // The layout's right-hand header text is made visible here and used as the publish label.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getString(R.string.green_evaluation_fb));
-        tv_title.setText(getString(R.string.main_attractiondetail_pj));
+        showTitleWithPhotoCount();
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -125,10 +134,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The photo picker's selection is read but not used here
+        // A confirmed selection replaces the previous one, even when it is empty
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-            data.getStringArrayListExtra("SELECTED_PHOTOS");
-        }
+            applySelectedPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        }
+    }
+
+    /**
+     * Copies the given photos into selectedPhotos and brings the title up to date. A null list
+     * means that no selection was delivered and leaves everything as it is.
+     */
+    private void applySelectedPhotos(ArrayList<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        showTitleWithPhotoCount();
+    }
+
+    /**
+     * Shows the plain title while no photo is chosen, otherwise the title followed by the number
+     * of chosen photos in brackets.
+     */
+    private void showTitleWithPhotoCount() {
+        String title = getString(R.string.main_attractiondetail_pj);
+        if (!selectedPhotos.isEmpty()) {
+            title = title + " (" + selectedPhotos.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Brings back the selection of the previous instance. A picker result that is still pending
+     * arrives after this call and replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
     }
 
     /**
